The team schedule tab loses the reader's place. Whenever the rows are delivered again, for example when the user comes back to the tab, the list jumps to the row just before the upcoming matches, even if the user had scrolled to a match elsewhere in the season. Please keep the user's place: the match they had scrolled to should return to the same spot on screen, also after the screen is recreated and when rows above it have changed. Until the user scrolls, if that match is gone, or after a pull to refresh, the list should still open at the upcoming matches.

The trouble sits in updateList. Every time the presenter hands over rows, the method gives them to the adapter and then calls scrollToPositionWithOffset with getPresenter().getLastMatchPosition() and an offset of 0. That is right for a first look, because the row just before the upcoming-matches header lands at the top. It is wrong on every later delivery, because nothing there asks whether the user has moved the list in the meantime.

Later deliveries are ordinary. The class comment says that later tab selections resume the presenter and that the presenter calls back into updateList. So somebody who scrolls back to an autumn match, looks at another tab and returns is probably thrown to the upcoming matches each time. A recreated screen starts from nothing as well, since the fragment stores no position of its own.

Take a concrete case. The presenter reports 12, and the user has scrolled so that the first visible match is row 5, with its top 30 pixels above the list's upper edge. Under the present lines the next updateList scrolls to row 12 with offset 0. Under the new lines it finds the same match at row 5 and scrolls there with offset -30, which is exactly what the user was looking at.

The simplest remedy would be to remember a row index. I decide against it, because the rows are rebuilt from fresh data and headers sit among them. If one row appears above the match in my example, index 5 points at its neighbour, while the match itself is now row 6. Remembering the match id and searching the new rows for it gives 6 with the same -30, so the text under the user's eye does not move.

The id comes from getMatchId on MatchScheduleRowModel, which I turn into a string with String.valueOf. That keeps the comparison independent of the id's declared type and makes it easy to put in a Bundle. Rows of any other kind yield null from getMatchKey and so can never be chosen as the place. If a header is the first visible row, rememberPlace goes on to the first match below it, and the offset is then simply positive.

To translate a visible position into a match I need the rows themselves, so the fragment keeps mRows. I copy the list instead of holding the reference, because the presenter probably caches its rows and may refill the same list object. The copy is emptied and refilled right after updateItems, so its indices agree with what the adapter shows. A null list leaves it empty, and the adapter still receives the very argument it receives today.

When to record the place is the next question. Reading it at the start of updateList is tempting, but by then I cannot tell a position the user chose from one the code set, and after recreation there is nothing laid out to read. A scroll listener answers both points. RecyclerView calls onScrolled with a distance of zero after a layout pass, so testing dy != 0 ignores the jump the fragment makes itself and reacts only to real movement, flings included.

Until such movement happens mPlaceMatchId stays null, findPlace returns NO_POSITION, and updateList uses the presenter's position with offset 0 as before. That matters for the first opening, and also for a user who returns without ever having touched the list: if the next match has moved on since, they still see the current one.

For the offset I use OrientationHelper. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margin included, and getDecoratedStart minus getStartAfterPadding is that same distance. A bare getTop would drift by the row's margin or the list's padding on each return. The single span matters here too, as each row stands alone on its line, so I extend the comment in getNewRecyclerLayoutManager to say so.

Pull to refresh needs a decision. Today it ends at the upcoming matches, and I keep that by clearing mPlaceMatchId before initialize is called. The gesture asks for a fresh view, and it leaves the user a way back to the current fixtures. If they scroll again while the request is running, the listener records a new place and the arriving rows respect it. Should the request fail and deliver nothing, the screen does not move, but the place is forgotten until the next scroll, which I accept.

Missing matches and empty lists are different cases. If rows arrive and the remembered match is not among them, I forget it and fall back to the presenter's position, otherwise a later list containing it would pull the user away unexpectedly. If the list is null or empty, the place is kept, since an empty delivery says nothing about the match and the next full one may well contain it.

For recreation, onSaveInstanceState writes the id and offset, and onViewCreated reads them back before the deferred selection is replayed, because that replay may deliver rows straight away. The keys are read only when they are present, so a view rebuilt on the same fragment instance without saved state keeps the fields it already has. The listener is attached just after super.onViewCreated, which presumes that the base class has set mRecyclerView by then. The replay a few lines below probably relies on the same thing, but it deserves a check.

Callers are not affected. The tab configuration builds this tab through getTabFragmentBundle with an id and a title, and neither the signature nor the arguments change. The new state keys live only in the saved instance state, separate from the arguments, so nothing outside the fragment has to know about them.

A test should pin the scroll target after updateList for a few histories. With no user scroll it is the presenter's position and 0. After a scroll to the match at row 5 it is that match with its recorded offset, and row 6 once another row is placed above it. With the match absent, or after onRefresh, it is the presenter's position again. One more case should pass the state through a save and a new view and expect the same match, and another should deliver an empty list between two full ones and expect the place to survive.

@@ -4,8 +4,9 @@
  * getTabFragmentBundle, and onTabSelected drives loading. The first visible selection creates a
  * TeamSchedulePresenter and initializes it with the team id, and later selections resume it. A
  * selection that arrives before the view is visible is replayed from onViewCreated. The presenter
- * calls back into updateList, which fills the adapter and scrolls to the position the presenter
- * reports, and swipe refresh re-initializes the same presenter.
+ * calls back into updateList, which fills the adapter and scrolls to the match the user last
+ * scrolled to, or to the position the presenter reports when there is none. Swipe refresh forgets
+ * the user's place and re-initializes the same presenter.
  */
 package es.lorroto.swissicehockey.presentation.team.schedule;
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.lorroto.hallelujah.tabbedpager.TabFragmentBundle;
@@ -29,10 +31,13 @@
 import es.lorroto.swissicehockey.presentation.infrastructure.views.matchschedule.MatchScheduleRowModel;
 import es.lorroto.swissicehockey.presentation.team.TeamActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamScheduleFragment extends BaseTabListFragment implements TeamSchedulePresenter.ViewInterface {
 	public static final String TAG = "TeamScheduleFragment";
+	private static final String STATE_PLACE_MATCH_ID = "STATE_PLACE_MATCH_ID";
+	private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
 
 	/**
 	 * Set when onTabSelected runs before the fragment is visible, so onViewCreated can repeat the
@@ -45,6 +50,19 @@
 	 */
 	private String mTeamId;
 	private TeamSchedulePresenter mPresenter;
+	/**
+	 * Copy of the rows last handed to the adapter, used to tell which match a list position shows.
+	 */
+	private final List<BaseRowViewModel> mRows = new ArrayList<>();
+	/**
+	 * Id of the topmost visible match after the user's last scroll; null while the user has not
+	 * scrolled, in which case the presenter's position is used.
+	 */
+	private String mPlaceMatchId;
+	/**
+	 * Distance in pixels from the top of the list to that match's row, negative if it is cut off.
+	 */
+	private int mPlaceOffset;
 
 	/**
 	 * The id is stored under "EXTRA_TEAM_ID", the same key getType reads back.
@@ -57,8 +75,9 @@
 
 	@Override
 	protected RecyclerView.LayoutManager getNewRecyclerLayoutManager() {
-		// updateList casts the recycler's layout manager to GridLayoutManager, so whatever this
-		// returns must stay one; span count 1 gives a plain single column.
+		// updateList and rememberPlace cast the recycler's layout manager to GridLayoutManager, so
+		// whatever this returns must stay one; span count 1 gives a plain single column, where a
+		// row and its offset are enough to restore the user's place.
 		return new NpaGridLayoutManager(getActivity(), 1);
 	}
 
@@ -109,14 +128,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before the selection below is replayed, since that may already deliver rows.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_MATCH_ID)) {
+			mPlaceMatchId = savedInstanceState.getString(STATE_PLACE_MATCH_ID);
+			mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
+
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Layout passes, including the jump made by updateList, report a distance of zero;
+				// only real scrolling changes the user's place.
+				if(dy != 0)
+					rememberPlace();
+			}
+		});
+
 		// A selection that was deferred while the fragment was invisible is replayed here;
 		// onTabSelected does not read the position argument.
 		if(mSelectionRequested)
 			onTabSelected(-1);
 
 		// Refreshing calls initialize, which always issues a fresh request instead of reusing the
-		// presenter's cached rows.
-		enableSwipeRefresh(new BaseListFragment.OnSwipeRefreshListener() { @Override public void onRefresh() { getPresenter().initialize(getType()); }});
+		// presenter's cached rows. It also forgets the user's place, so the list goes back to the
+		// upcoming matches.
+		enableSwipeRefresh(new BaseListFragment.OnSwipeRefreshListener() {
+			@Override public void onRefresh() {
+				mPlaceMatchId = null;
+				getPresenter().initialize(getType());
+			}
+		});
 	}
 
 	/**
@@ -137,7 +177,22 @@
 			hideEmptyMessage();
 
 		((BaseAdapter) mAdapter).updateItems(list);
+		mRows.clear();
+		if(list != null)
+			mRows.addAll(list);
+
 		GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+		int place = findPlace();
+		if(place != RecyclerView.NO_POSITION) {
+			manager.scrollToPositionWithOffset(place, mPlaceOffset);
+			return;
+		}
+
+		// The match is no longer in the schedule. An empty list proves nothing, so the place is
+		// kept for the next one.
+		if(!mRows.isEmpty())
+			mPlaceMatchId = null;
+
 		// Scrolls the row just before the upcoming-matches header to the top, using the index the
 		// presenter computed while building the rows.
 		manager.scrollToPositionWithOffset(getPresenter().getLastMatchPosition(), 0);
@@ -152,6 +207,50 @@
 			mPresenter = new TeamSchedulePresenter(this);
 
 		return mPresenter;
+	}
+
+	/**
+	 * Stores the topmost visible match and its offset. Headers are skipped, and if no match is
+	 * visible the previous place is kept.
+	 */
+	private void rememberPlace() {
+		GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+		int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+		int last = Math.min(manager.findLastVisibleItemPosition(), mRows.size() - 1);
+		for(int i = first; i <= last; i++) {
+			String key = getMatchKey(mRows.get(i));
+			View row = manager.findViewByPosition(i);
+			if(key != null && row != null) {
+				mPlaceMatchId = key;
+				mPlaceOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks the remembered match up by id, because its index shifts when rows above it change.
+	 */
+	private int findPlace() {
+		if(mPlaceMatchId != null) {
+			for(int i = 0; i < mRows.size(); i++) {
+				if(mPlaceMatchId.equals(getMatchKey(mRows.get(i))))
+					return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Match id as a string, or null for rows that are not matches.
+	 */
+	private String getMatchKey(BaseRowViewModel row) {
+		if(!(row instanceof MatchScheduleRowModel))
+			return null;
+
+		return String.valueOf(((MatchScheduleRowModel) row).getMatchId());
 	}
 
 	@Override public void onTabSelected(int position) {
@@ -168,6 +267,14 @@
 		mSelectionRequested = false;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPlaceMatchId != null) {
+			outState.putString(STATE_PLACE_MATCH_ID, mPlaceMatchId);
+			outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+		}
+	}
+
 	@Override public void analytics() {
 		// Registers this tab under a fixed screen name with the tracker inherited from the base
 		// class.
